A tag can hold one value, and that value always comes out ahead of everything nested in it. A sentence that goes on after a nested element, such as a page number in bold followed by "of 12", cannot be built from the tag's own methods. Please let text and nested elements alternate in any order, written in the order they are added. The existing value keeps its place at the front, and the count of nested elements keeps counting elements only. Callers also need a way to ask whether a tag holds anything at all, text included.

The tag keeps its inner part in two separate places: a single string called value and a list of HtmlElement objects called elements. When it is stored, the value goes out first if it is not null, and then a loop stores each element in turn. The class comment describes exactly this shape, with the value directly followed by what is nested.

That order is fixed by the structure and not by the caller. setValue assigns the field, so a second call replaces the first string, and it makes no difference whether it runs before or after addHtmlElement. There is one slot for text, it sits at the front, and nothing the tag offers puts words between two elements or behind the last one.

HTML content is ordinarily mixed, so this is a gap in the main job of the class. Take a paragraph p meant to read "Page 3 of 12" with the 3 in a nested b tag. If I call setValue with "Page ", add the b tag and then call setValue with " of 12", the present code writes `<p> of 12<b>3</b></p>`. The first words are gone and the last ones stand in the wrong place. Two ways round it are an extra wrapper tag such as a span, which alters the markup, or an HtmlElement written by the caller just to emit a string.

The second of those workarounds points to the solution. The list already preserves order, and the loop already asks each entry to store itself without caring what it is. So I let a piece of text be one more entry in that list. A small private class holds the string and appends it to the output, and a new addText method on the tag puts one behind whatever has been added so far. The same example, with setValue for "Page ", the b tag and then addText with " of 12", gives `<p>Page <b>3</b> of 12</p>`.

I consider making setValue itself order-aware, so that calling it after an element appends text there. I reject that because it changes what existing callers get. The page renderer builds its link with setValue and switches the end tag on afterwards, and the table renderer sets the value of its sort link the same way. Setting replaces and stays at the front; adding appends. Two verbs for two behaviours is clearer than one method whose meaning depends on when it is called, and I spell the difference out in the comment on setValue.

An overload of add that takes a string is tempting because it reads well. However, add already accepts an HtmlElement, and a call passing a literal null would become ambiguous between the two types and stop compiling. A separate name avoids that and also says plainly that the argument is text rather than a tag.

With text in the list, the name elements is no longer accurate, so I call the field content. It is private, so the rename stays inside the class: the add method, the count and the loop in store are what refer to it. The loop itself needs no new branch, since a piece of text stores itself just as a nested tag does.

The count needs care. Today size returns the length of the list, and its comment promises the number of nested elements. If it went on returning the list length, the p tag above would report 2 instead of 1. The table renderer tests whether the size of its selector cell is above zero, so the number carries meaning for callers. I therefore skip text entries when counting. For a tag that never receives added text, every entry is counted as before and the result is the same number. Even a null entry still counts, because a null is not an instance of the text class.

Counting by walking the list is linear where it was constant. I could keep a counter beside the list, but then two pieces of state have to agree for the sake of a method that is probably called once per tag. The contents of one tag are usually short, so I prefer the loop.

Leaving text out of the count opens a small hole of its own. A cell that holds only "n/a" has size 0, which is already the case when the string is set as the value. A caller who wants to drop empty cells cannot decide that from the size alone. That is why I add hasContent: it is true when the content list has any entry, or when the value is neither null nor empty. For the "n/a" cell it answers true whether the string arrives through setValue or addText, while size answers 0 in both cases.

Null and empty strings need one consistent rule. A null value is simply not written today, so addText treats null as adding nothing instead of letting the word "null" reach the output through append. An empty string writes nothing either, and storing an entry for it would make hasContent answer true for a tag with nothing inside. So both are ignored when they are added. A string of one blank is kept, because a blank between two inline elements is visible on the page.

Text follows the rule the class already has for the value: it is written as it is and the caller hands it over escaped. Escaping in one method and not in the other would be surprising, and a string moved from setValue to addText would come out differently. The class comment and the comment on the new method both state this. I also do not join neighbouring pieces, since two calls in a row already come out as one continuous run.

What remains open is the limit of hasContent. It looks at what the tag holds and does not store the nested elements to see whether they produce output, so a tag whose only child writes nothing still answers true. Finding out would mean rendering the child just to ask the question. I think the cheap answer is the useful one, and the comment says a nested element counts even if it writes nothing.

A test should pin down the alternating case with the exact string `<p>Page <b>3</b> of 12</p>`, and the same string again when setValue is called last, to show that the value keeps its place. Text before the first element with no value set, and two pieces in a row, belong there too. For the queries I want size 1 for the mixed paragraph, size 0 with hasContent true for a text-only tag, and hasContent false after null and empty strings have been passed both ways. A tag with a value and two nested tags and no added text should come out exactly as it does now.

@@ -8,15 +8,18 @@
 import java.util.Map;
 
 /**
- * An HTML tag with attributes, a value and nested elements, written as
- * {@code <name attribute="value">value nested</name>}. Value and attribute values are written as
- * they are, so they must already be escaped; only double quotes in attribute values are replaced.
+ * An HTML tag with attributes, a value and content, written as
+ * {@code <name attribute="value">value content</name>}. The content is made of nested elements and
+ * pieces of text, written in the order in which they are added, so a sentence may go on after a
+ * nested element. Value, text and attribute values are written as they are, so they must already be
+ * escaped; only double quotes in attribute values are replaced.
  */
 public class HtmlTag implements HtmlElement {
 
   private final String name;
   private final Map<Object, Object> attributes = new LinkedHashMap<>();
-  private final List<HtmlElement> elements = new ArrayList<>();
+  /** nested elements and pieces of text, in the order in which they are written */
+  private final List<HtmlElement> content = new ArrayList<>();
   private String value;
   private boolean close;
 
@@ -64,7 +67,11 @@
   }
 
   /**
-   * @param tagValue written after the start tag, before the nested elements
+   * Sets the text at the start of the tag. It replaces an earlier value and keeps its place no
+   * matter when it is set; use {@link #addText(String)} for text between or after nested elements.
+   *
+   * @param tagValue written after the start tag, before nested elements and added text; null for
+   *        none
    */
   public HtmlTag setValue(String tagValue) {
     this.value = tagValue;
@@ -76,8 +83,11 @@
     return this;
   }
 
+  /**
+   * @param element written after the elements and the text added before it
+   */
   public HtmlTag addHtmlElement(HtmlElement element) {
-    elements.add(element);
+    content.add(element);
     return this;
   }
 
@@ -86,10 +96,42 @@
   }
 
   /**
+   * Adds text behind everything added so far, so text and nested elements may alternate as in
+   * {@code Page <b>3</b> of 12}. Unlike {@link #setValue(String)} it may be called several times;
+   * each call adds a further piece.
+   *
+   * @param text written as it is, so it must already be escaped; null or empty adds nothing
+   */
+  public HtmlTag addText(String text) {
+    if (text != null && !text.isEmpty()) {
+      content.add(new Text(text));
+    }
+    return this;
+  }
+
+  /**
+   * Text does not count, neither the value nor text added with {@link #addText(String)}.
+   *
    * @return the number of nested elements
    */
   public int size() {
-    return elements.size();
+    int size = 0;
+    for (var entry : content) {
+      if (!(entry instanceof Text)) {
+        size++;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether there is anything between start and end tag. Other than {@link #size()} this
+   * includes text. A nested element counts even if it writes nothing itself.
+   *
+   * @return true if the tag has a value that is not empty, added text or a nested element
+   */
+  public boolean hasContent() {
+    return !content.isEmpty() || (value != null && !value.isEmpty());
   }
 
   @Override
@@ -106,7 +148,7 @@
     if (value != null) {
       out.append(value);
     }
-    for (var element : elements) {
+    for (var element : content) {
       element.store(out);
     }
     if (close) {
@@ -125,4 +167,21 @@
     }
     return out.toString();
   }
+
+  /**
+   * A piece of text before, between or after nested elements, written as it is.
+   */
+  private static final class Text implements HtmlElement {
+
+    private final String text;
+
+    private Text(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void store(Appendable out) throws IOException {
+      out.append(text);
+    }
+  }
 }
